The shuffle button on the recommended-user card picks at random, so it can land on the person already shown and bring back someone the user has just asked to follow. The card also never makes its follow button usable again when it moves to another person. Shuffling should go through every recommended person once before anyone returns, pass over people already asked, and bring in fresh recommendations when nobody else is left. The follow button should be ready for each new person, and follow and profile taps must always concern the person displayed.

The shuffle tap today takes a new currentIndex from random.nextInt(unfollowsList.size()) and binds whatever comes out. Every draw is independent of the last one, so nothing stops it from returning the position already on the card. With five recommended users and currentIndex at 0, one tap in five on average gives 0 again, and the card is rebound to the same person. To the user that looks like a dead button.

The same independence has a second cost. Some people in the batch may not turn up for many taps while others return several times, because no record exists of who has been shown. A card that exists to introduce people one at a time ought to get through its batch.

The follow tap adds a third problem. It sends createFollow for the uid at currentIndex and then calls followButton.setEnabled(false). Nothing remembers which person that was, so a later shuffle can offer them again. Worse, bindUser restores the background, colour and text of the follow look but leaves the enabled state alone. Unless FollowSuccessCallback happens to enable the button again, the next person appears with a button that looks ready and does not respond.

There is also a gap between what bindUser shows and what the taps read. bindUser takes an index but does not store it, while the follow tap uses currentIndex. UnfollowsCallback calls bindUser(0) on the fragment when it fills the card. If it does not also reset currentIndex, which I still have to check, the card shows user 0 while a follow goes to the old position. With currentIndex at 4 and a new batch of three, get(4) would throw.

I fix that last point by making bindUser assign currentIndex itself. The card and the taps then agree whoever calls it, and the assignment is harmless if the callback already resets the field. The signature stays as it is, so bindUser(0) still binds the first user of the batch.

For the shuffle I deal from a deck of positions. cardDeck holds what is left of the current round in random order, and each tap removes the last entry and binds it. When the deck is empty, startRound fills it with every position except the one on the card and those already asked, then shuffles it. Excluding the shown position is what guarantees that a dealt card always differs from the current one, also across the boundary between two rounds.

Take five users with user 0 on the card. The first tap builds a deck from 1, 2, 3 and 4; if it is shuffled into 3, 1, 4, 2, the taps show 2, 4, 1 and 3. A fifth tap finds the deck empty and starts a round from 0, 1, 2 and 4. If the user asks to follow 2 while it is displayed, that later round holds only 0, 1 and 4. Under the present lines each of those taps could have produced any of the five, including the person already there.

A simpler option is to keep nextInt and draw again while the result equals currentIndex. That cures the immediate repeat but neither the uneven coverage nor the return of people already asked, and it needs a special case for a batch of one to avoid looping for ever. Stepping currentIndex forward modulo the size would cover everyone, but always in the server's order, which is no longer a shuffle.

Asked people are recorded by position in askedPositions. Positions suffice because unfollowsList is replaced whole by its callback, so a position keeps its meaning as long as the list object is the same. An asked person is always the one on the card, and a card on display has already left the deck or was never put in it, so the deck never needs to be searched for them.

Because the callback writes unfollowsList directly, the fragment gets no separate signal that a new batch has come. I keep the list that the deck was built for in dealtList and compare references in syncWithBatch, which clears the deck and the asked positions when they differ. bindUser, the follow tap and the shuffle tap all call it first. Forgetting the asked positions with the old batch is deliberate: if the server still recommends someone in a new response, the earlier request has probably not taken effect, and offering them again is right.

A batch can run out. When everyone else has been asked, or the batch holds a single person, startRound leaves the deck empty. Rebinding the same card there would bring back the dead button, so the tap requests a new batch of type "deep", the same type onShow uses, and the card stays until the response arrives. A failed request costs nothing but another tap. I do not block repeated taps, since a flag would need clearing on failure and the fragment has no hook for that here. The shuffle statistic is still reported for each tap on a filled card.

That makes a third caller for the recommended-user request, so onShow, onActivityResult and the shuffle share requestRecommendedUsers. The count stays 15, and onActivityResult keeps passing its empty type. onShow still replaces requestHelper before it asks. The shuffle needs no check on requestHelper because a filled card presupposes an earlier load, and the comment on that field now names the card's taps.

Two limits remain. A response to a follow request may arrive after the user has shuffled on, and FollowSuccessCallback probably writes to followButton without knowing whose card is up; that is so today and belongs in the callback. Also, a person whose follow request failed is passed over until the next batch, though the button on their own card can still be used again if the callback enables it. An empty avatar url still leaves the previous picture, as the comment on bindUser says.

A test should pin down the dealing rules, not a particular order. With five users, four taps after bindUser(0) must show positions 1 to 4 once each, and a fifth must not repeat the fourth. After a follow on one card, that position must not return while the same list is held, and the next card's button must be enabled. With one user, a tap must send one recommendation request and leave the card alone. Finally, replacing the list with a shorter one and calling bindUser(0) must leave currentIndex at 0.

@@ -2,7 +2,9 @@
  * Shows the users the signed-in account follows, under a header card that presents one recommended
  * user to follow or to shuffle past. The follow list is requested page by page through
  * FollowListCallback, and the recommended users arrive through UnfollowsCallback into
- * unfollowsList, which the card reads at currentIndex. isShowing is set true alongside follow-list
+ * unfollowsList, which the card reads at currentIndex. Shuffling deals the users of one batch in
+ * rounds, each user at most once per round, and passes over those already sent a follow request;
+ * when nobody else is left it asks for a new batch. isShowing is set true alongside follow-list
  * loads and when the content view is built, and set false on pause, on hide and when the
  * recommendation screen opens, so callbacks can tell whether the page is on screen. Fields without
  * private are written by callbacks and listeners in the same package.
@@ -39,8 +41,10 @@
 import com.letv.bbs.utils.LemeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class FollowMusicPeopleFragment extends BaseEmptyFragment implements
 		View.OnClickListener, ParentHiddenChangeListener {
@@ -58,8 +62,8 @@
 	 */
 	public final int FIRST_PAGE = 1;
 	/**
-	 * Position in unfollowsList of the user shown on the card; the follow and profile taps read
-	 * it.
+	 * Position in unfollowsList of the user shown on the card. bindUser sets it, so the follow and
+	 * profile taps that read it act on the user the card shows.
 	 */
 	int currentIndex = 0;
 	/* 换一换 */
@@ -73,6 +77,25 @@
 	 * Replaced whole by UnfollowsCallback, and null until the first response.
 	 */
 	List<UserUnfollowsBean.UserUnfollows> unfollowsList;
+	/**
+	 * Positions in unfollowsList still to be shown in the current round, in random order. The next
+	 * one is taken from the end.
+	 */
+	private final List<Integer> cardDeck = new ArrayList<Integer>();
+	/**
+	 * Positions in unfollowsList whose users were sent a follow request from the card.
+	 */
+	private final Set<Integer> askedPositions = new HashSet<Integer>();
+	/**
+	 * The list that cardDeck and askedPositions belong to. When unfollowsList is another object, a
+	 * new batch has arrived and both are out of date.
+	 */
+	private List<UserUnfollowsBean.UserUnfollows> dealtList;
+	/**
+	 * Number of recommended users in one batch, and the type the card normally asks for.
+	 */
+	private final int recommendCount = 15;
+	private final String recommendType = "deep";
 	private final String bizType = "friends";
 	private TextView threadsText;
 	private TextView imageCountText;
@@ -92,8 +115,9 @@
 	boolean isShowing;
 
 	/**
-	 * Created by loadFollows when null and replaced by onShow. onClick, onActivityResult and the
-	 * refresh listener use it without a null check, so one of those two must have run first.
+	 * Created by loadFollows when null and replaced by onShow. The card's follow and shuffle taps,
+	 * onActivityResult and the refresh listener use it without a null check, so one of those two
+	 * must have run first.
 	 */
 	DetectionManager requestHelper;
 	@Override
@@ -130,6 +154,16 @@
 				UserFollowsBean.class, new FollowListCallback(this)),
 				AccountHelper.getInstance(getActivity()).getUserId(), pageIndex,
 				pageSize, bizType);
+	}
+
+	/**
+	 * Requests a batch of recommended users of the given type. UnfollowsCallback puts the batch
+	 * into unfollowsList and shows its first user on the card.
+	 */
+	private void requestRecommendedUsers(String type) {
+		HttpRequestFactory.getRecUsers(context, requestHelper.request(UserUnfollowsBean.class,
+				new UnfollowsCallback(this)), recommendCount,
+				type);
 	}
 
 	/**
@@ -211,34 +245,9 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == followButton.getId()) {
-			// The follow request targets the user on the card, and the button is disabled after
-			// sending so repeated taps on the same card send nothing more.
-			if (unfollowsList != null && unfollowsList.size() > 0) {
-				LemeLog.printD(tag,
-						"dataCmsPeople:=" + unfollowsList.get(currentIndex).uid);
-				// 发送关注
-				HttpRequestFactory.createFollow(context, requestHelper.request(CommonBean.class,
-						new FollowSuccessCallback(this)),
-						unfollowsList.get(currentIndex).uid);
-				followButton.setEnabled(false);
-				// 关注数据统计
-				ReportDispatcher.getInstance(context).restart();
-			} else {
-				// With no recommended user, the card section is hidden instead.
-				emptyLayout.setVisibility(View.GONE);
-			}
+			followShownUser();
 		} else if (viewId == shuffleButton.getId()) {
-
-			if (unfollowsList != null && unfollowsList.size() > 0) {
-				Random random = new Random();
-				// nextInt(size) gives 0 to size - 1, so with 5 users the result is 0 to 4, and it
-				// can repeat the user already shown.
-				currentIndex = random.nextInt(unfollowsList.size());
-				LemeLog.printD(tag, "mathNum:=" + currentIndex);
-				bindUser(currentIndex);
-				// 换一换数据统计
-				ReportDispatcher.getInstance(context).mount();
-			}
+			shuffleCard();
 		} else if(viewId == personalEntry.getId()
 				&& unfollowsList != null && unfollowsList.size() > 0) {
 			// 进入个人信息界面
@@ -251,6 +260,79 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			ReportDispatcher.getInstance(context).setPath(unfollowsList.get(currentIndex).uid);
+		}
+	}
+
+	/**
+	 * Sends a follow request for the user on the card and disables the button, so repeated taps on
+	 * the same card send nothing more. The position is remembered, so shuffling passes over that
+	 * user for as long as this batch is held.
+	 */
+	private void followShownUser() {
+		if (unfollowsList == null || unfollowsList.isEmpty()) {
+			// With no recommended user, the card section is hidden instead.
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		syncWithBatch();
+		UserUnfollowsBean.UserUnfollows shown = unfollowsList.get(currentIndex);
+		LemeLog.printD(tag, "dataCmsPeople:=" + shown.uid);
+		// 发送关注
+		HttpRequestFactory.createFollow(context, requestHelper.request(CommonBean.class,
+				new FollowSuccessCallback(this)),
+				shown.uid);
+		askedPositions.add(currentIndex);
+		followButton.setEnabled(false);
+		// 关注数据统计
+		ReportDispatcher.getInstance(context).restart();
+	}
+
+	/**
+	 * Shows the next user of the current round, and starts a new round when the last one is used
+	 * up. With nobody else left to show, a new batch is requested and the card stays as it is
+	 * until the response arrives.
+	 */
+	private void shuffleCard() {
+		if (unfollowsList == null || unfollowsList.isEmpty()) {
+			return;
+		}
+		syncWithBatch();
+		if (cardDeck.isEmpty()) {
+			startRound();
+		}
+		if (cardDeck.isEmpty()) {
+			requestRecommendedUsers(recommendType);
+		} else {
+			int next = cardDeck.remove(cardDeck.size() - 1);
+			LemeLog.printD(tag, "mathNum:=" + next);
+			bindUser(next);
+		}
+		// 换一换数据统计
+		ReportDispatcher.getInstance(context).mount();
+	}
+
+	/**
+	 * Fills the empty deck with every position except the one on the card and those already asked,
+	 * in random order. The deck stays empty when no such position exists.
+	 */
+	private void startRound() {
+		for (int i = 0; i < unfollowsList.size(); i++) {
+			if (i != currentIndex && !askedPositions.contains(i)) {
+				cardDeck.add(i);
+			}
+		}
+		Collections.shuffle(cardDeck);
+	}
+
+	/**
+	 * Forgets the deck and the asked positions once unfollowsList has been replaced, since they
+	 * are positions in the old list. A user the server recommends again may be asked again.
+	 */
+	private void syncWithBatch() {
+		if (dealtList != unfollowsList) {
+			dealtList = unfollowsList;
+			cardDeck.clear();
+			askedPositions.clear();
 		}
 	}
 
@@ -295,13 +377,10 @@
 
 	@Override
 	public void onShow() {
-		// Listener call from the parent page: asks for 15 recommended users of type "deep", and
+		// Listener call from the parent page: asks for a batch of recommended users, and
 		// UnfollowsCallback fills the card with them.
 		requestHelper = DetectionManager.getInstance(context);
-		HttpRequestFactory.getRecUsers(context, requestHelper.request(UserUnfollowsBean.class,
-				new UnfollowsCallback(this)), 15,
-				"deep");
-
+		requestRecommendedUsers(recommendType);
 	}
 
 	@Override
@@ -312,27 +391,32 @@
 	}
 
 	/**
-	 * Shows unfollowsList at index on the card and resets the follow button to its follow look, so
-	 * index must lie inside the list. An empty avatar url leaves the previous avatar in place.
+	 * Shows unfollowsList at index on the card and makes index the current position, so index must
+	 * lie inside the list. The follow button gets its follow look, and is enabled unless this user
+	 * was already sent a follow request. An empty avatar url leaves the previous avatar in place.
 	 */
 	void bindUser(int index) {
-		if (!TextUtils.isEmpty(unfollowsList.get(index).avatar)) {
-			BitmapHelper.displayCircle(context,
-					unfollowsList.get(index).avatar, avatarImage);
-		}
-		usernameText.setText(unfollowsList.get(index).username);
+		syncWithBatch();
+		currentIndex = index;
+		UserUnfollowsBean.UserUnfollows user = unfollowsList.get(index);
+		if (!TextUtils.isEmpty(user.avatar)) {
+			BitmapHelper.displayCircle(context, user.avatar, avatarImage);
+		}
+		usernameText.setText(user.username);
 		threadsText.setText(context.getString(R.string.threads_count_label)
-				+ unfollowsList.get(index).threads);
+				+ user.threads);
 		imageCountText.setText(context.getString(R.string.statuses_count_label)
-				+ unfollowsList.get(index).imagenum);
+				+ user.imagenum);
 		fansCountText.setText(context.getString(R.string.fans_count_label)
-				+ unfollowsList.get(index).fans);
+				+ user.fans);
 
 		followButton.setBackground(getResources().getDrawable(
 				R.drawable.follow_btn_bg));
 		followButton.setTextColor(getResources().getColor(
 				R.color.color_FC5050));
 		followButton.setText(R.string.user_follow);
+		// The follow tap disables the button, so each newly shown user needs it enabled again.
+		followButton.setEnabled(!askedPositions.contains(index));
 	}
 
 	// 回调方法获取返回值
@@ -341,8 +425,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the recommendation screen. Both the follow list and the recommended
-		// users are fetched again, the latter with an empty type rather than the "deep" that
-		// onShow uses.
+		// users are fetched again, the latter with an empty type rather than the recommendType
+		// that onShow and the shuffle tap use.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 				// 成功重新发送一次网络请求
@@ -353,12 +437,7 @@
 								new FollowListCallback(FollowMusicPeopleFragment.this)),
 						AccountHelper.getInstance(context).getUserId(),
 						pageIndex, pageSize, bizType);
-				HttpRequestFactory.getRecUsers(context, requestHelper
-						.request(
-								UserUnfollowsBean.class,
-								new UnfollowsCallback(
-										FollowMusicPeopleFragment.this)),
-						15, "");
+				requestRecommendedUsers("");
 
 			}
 
